The colour codes can only be checked at compile time, because the annotation that restricts a String to them is source-only. Code that works out a colour while running, for example from a series picked by the user plus a shade number, has to glue strings together and gets no warning when the result is not a real code. Callers should be able to get the code for a given shade of a series, learn how many shades a series has, and ask whether an arbitrary string is a known code. An unknown series or shade should fail clearly. Existing codes and the existing annotation must keep working unchanged.

The present code is a set of `const val` strings plus the `ColorName` annotation, which lists them in a `@StringDef`. That serves a caller who writes a constant such as `B6` directly, because lint can compare the argument with the list. It does nothing for a caller whose series or shade is only known while the program runs.

The cause is the retention. `ColorName` is declared with `AnnotationRetention.SOURCE`, so neither the annotation nor its list of values exists at runtime. Nothing else here holds the codes as a collection, and the constants stand side by side without any link between a series and its shades. The header describes the pattern, a lowercase prefix plus a shade digit, but only in prose.

Here is what that means for a concrete input. A caller that wants shade 7 of the `g` series today writes something like `"g" + 7` and gets `"g7"`. The `@StringDef` list stops at `G6`, so that string is not a code, yet nothing here can say so. The mistake travels on to whatever turns codes into colours, and how that place reacts to an unknown string still has to be checked.

I want three small functions. `colorName` takes a series and a shade number and returns the code, `shadeCount` returns how many shades a series has, and `isColorName` answers whether a string is one of the codes. With them, `colorName(SERIES_N, 10)` returns `"n10"`, the same string as the constant `N10`. `colorName(SERIES_G, 7)` throws an `IllegalArgumentException` with the text "Color series g has shades 1 to 6, not 7".

A series needs a name that callers can pass. Only the blue series has a bare constant now, because `B` is itself a code with the value `"b"`. Reusing `B` for blue and inventing something else for the rest would be confusing, so I add one `SERIES_` constant for each prefix, including `SERIES_B`. A second source-only annotation, `ColorSeries`, gives these parameters the same lint support that `ColorName` gives to codes, and follows the same style.

The shade counts are not uniform. According to the `@StringDef` list, the `N` series runs to `N10`, while every other numbered series ends at 6. I therefore keep two private counts, each next to the constants it describes: `SHADE_COUNT` after `B6` and `GRAY_SHADE_COUNT` after `N10`. Someone who adds an eleventh gray shade then finds the number right below the last one. The map `SHADE_COUNTS` ties each prefix to its count.

Three codes carry no digit: `B`, `W` and `MR`. They must count as known codes, but `W` and `MR` must not be accepted as series, since `"w1"` and `"mr1"` do not exist. I put the three in `SINGLE_COLOR_NAMES` and leave `W` and `MR` out of `SHADE_COUNTS`. `isColorName("mr")` is then true, `isColorName("mr1")` is false, and `colorName("mr", 1)` fails with "Unknown color series: mr".

For `isColorName` I considered splitting the string into letters and digits and checking the number against the count. That invites subtle errors: `"b01"` would parse as shade 1 of `b` although no such code exists, and some prefixes begin with another prefix, as `mb` does with `m`. Building the whole set of codes once and testing membership avoids both problems. The set holds 97 short strings, which is negligible, and the comparison is exact.

The other obvious option is to list every constant once more in a `setOf` call. It would be independent of the naming pattern, but it would be another list of 97 entries to keep in step by hand, next to the one in `@StringDef`. Since the strings follow the pattern strictly, generating them from prefix and count is shorter, and `colorName` relies on the same rule. The price is that a future code that breaks the pattern has to go into `SINGLE_COLOR_NAMES`.

Changing the retention of `ColorName` is not a real alternative. Even with the annotation kept at runtime, a caller would need reflection to read the values, and it would still not say which shades belong to which series. It would also change an existing declaration for every user. I leave `ColorName` alone, including the second `B` in its list, which is redundant but has nothing to do with this need.

Failing with an exception in `colorName` and `shadeCount` fits, because a wrong series or shade there is a programming error and the caller has `shadeCount` to stay in range. Returning null or clamping to the nearest shade would hide the error that this work is meant to expose. For text of unknown origin, such as a stored setting, `isColorName` gives a plain Boolean and never throws. Matching is case-sensitive, so `"B1"` is not a code although `"b1"` is, and I say so in the function's comment.

Order of initialisation matters, because properties in a companion are initialised in the order in which they are written. `COLOR_NAMES` reads both `SINGLE_COLOR_NAMES` and `SHADE_COUNTS`, so it has to come after them, and it does. The two counts and the prefixes are `const`, so their position makes no difference. I mark the functions `@JvmStatic` so that Java code can call them directly on the class, the way it can already read the constants.

Nothing changes for callers that use the constants: each keeps its name and its string value, and the functions only add to what is available. The header comment speaks of a single annotation and of codes alone, so it gets a few sentences about the series annotation and the runtime helpers. Nothing new has to be imported, since `StringDef` is already in use and the rest comes from the Kotlin standard library.

A test should pin down the link between the constants and the generated codes, as that is where drift could creep in. It should check that every code constant passes `isColorName`, that `colorName(SERIES_N, 10)` equals `N10`, and that `colorName(SERIES_MC, 6)` equals `MC6`. On the failing side, shade 0 and shade 7 of `SERIES_G` and the series `"w"` should throw, while `"g7"`, `"b01"`, `"B1"`, `"m"` and the empty string should all give false. Checking that `shadeCount` returns 10 for `SERIES_N` and 6 for the other series completes it.

@@ -2,6 +2,10 @@
  * Defines short string codes for colour series and their shades, plus a source-only annotation
  * that lets lint restrict a String parameter to these codes. Each code is a lowercase series
  * prefix plus a shade digit, such as "b1" or "n10". B, W and MR have no digit.
+ *
+ * A second annotation does the same for the series prefixes. Both annotations are gone at runtime,
+ * so there are also functions that build a code from a series and a shade number, and that check
+ * whether a string is one of the codes.
  */
 package com.youzan.wantui.util
 
@@ -16,6 +20,15 @@
         @Retention(AnnotationRetention.SOURCE)
         @StringDef(B, B1, B2, B3, B4, B5, B6, B, G1, G2, G3, G4, G5, G6, N1, N2, N3, N4, N5, N6, N7, N8, N9, N10, O1, O2, O3, O4, O5, O6, P1, P2, P3, P4, P5, P6, R1, R2, R3, R4, R5, R6, T1, T2, T3, T4, T5, T6, Y1, Y2, Y3, Y4, Y5, Y6, CY1, CY2, CY3, CY4, CY5, CY6, GG1, GG2, GG3, GG4, GG5, GG6, M1, M2, M3, M4, M5, M6, DSB1, DSB2, DSB3, DSB4, DSB5, DSB6, WR1, WR2, WR3, WR4, WR5, WR6, W, MR, MB1, MB2, MB3, MB4, MB5, MB6, MC1, MC2, MC3, MC4, MC5, MC6)
         annotation class ColorName
+
+        /**
+         * A series prefix that takes a shade number. W and MR are complete codes without shades, so
+         * they are not series.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        @StringDef(SERIES_B, SERIES_G, SERIES_N, SERIES_O, SERIES_P, SERIES_R, SERIES_T, SERIES_Y, SERIES_CY, SERIES_GG, SERIES_M, SERIES_DSB, SERIES_WR, SERIES_MB, SERIES_MC)
+        annotation class ColorSeries
+
         //蓝色系列
         const val B = "b"
         /**
@@ -28,6 +41,10 @@
         const val B4 = "b4"
         const val B5 = "b5"
         const val B6 = "b6"
+        /**
+         * Number of shades in every series except gray.
+         */
+        private const val SHADE_COUNT = 6
 
         //绿色系列
         const val G1 = "g1"
@@ -51,6 +68,10 @@
         const val N8 = "n8"
         const val N9 = "n9"
         const val N10 = "n10"
+        /**
+         * Number of shades in the gray series.
+         */
+        private const val GRAY_SHADE_COUNT = 10
 
         //橙色系列
         const val O1 = "o1"
@@ -137,6 +158,11 @@
         const val W = "w"
         //危险色
         const val MR = "mr"
+        /**
+         * The codes that carry no shade number.
+         */
+        private val SINGLE_COLOR_NAMES = listOf(B, W, MR)
+
         //勿忘我色系列
         const val MB1 = "mb1"
         /**
@@ -156,5 +182,74 @@
         const val MC4 = "mc4"
         const val MC5 = "mc5"
         const val MC6 = "mc6"
+
+        //色系前缀
+        const val SERIES_B = "b"
+        const val SERIES_G = "g"
+        const val SERIES_N = "n"
+        const val SERIES_O = "o"
+        const val SERIES_P = "p"
+        const val SERIES_R = "r"
+        const val SERIES_T = "t"
+        const val SERIES_Y = "y"
+        const val SERIES_CY = "cy"
+        const val SERIES_GG = "gg"
+        const val SERIES_M = "m"
+        const val SERIES_DSB = "dsb"
+        const val SERIES_WR = "wr"
+        const val SERIES_MB = "mb"
+        const val SERIES_MC = "mc"
+
+        private val SHADE_COUNTS = mapOf(
+            SERIES_B to SHADE_COUNT,
+            SERIES_G to SHADE_COUNT,
+            SERIES_N to GRAY_SHADE_COUNT,
+            SERIES_O to SHADE_COUNT,
+            SERIES_P to SHADE_COUNT,
+            SERIES_R to SHADE_COUNT,
+            SERIES_T to SHADE_COUNT,
+            SERIES_Y to SHADE_COUNT,
+            SERIES_CY to SHADE_COUNT,
+            SERIES_GG to SHADE_COUNT,
+            SERIES_M to SHADE_COUNT,
+            SERIES_DSB to SHADE_COUNT,
+            SERIES_WR to SHADE_COUNT,
+            SERIES_MB to SHADE_COUNT,
+            SERIES_MC to SHADE_COUNT
+        )
+
+        /**
+         * Every code. It reads the two collections above, so it has to be declared after them.
+         */
+        private val COLOR_NAMES: Set<String> =
+            SHADE_COUNTS.flatMap { (series, count) -> (1..count).map { series + it } }.toSet() + SINGLE_COLOR_NAMES
+
+        /**
+         * Returns how many shades the series has. They are numbered from 1 up to this count.
+         *
+         * @throws IllegalArgumentException if the series is unknown
+         */
+        @JvmStatic
+        fun shadeCount(@ColorSeries series: String): Int =
+            requireNotNull(SHADE_COUNTS[series]) { "Unknown color series: $series" }
+
+        /**
+         * Returns the code for one shade of a series, such as "n10" for SERIES_N and 10.
+         *
+         * @throws IllegalArgumentException if the series is unknown or has no such shade
+         */
+        @JvmStatic
+        @ColorName
+        fun colorName(@ColorSeries series: String, shade: Int): String {
+            val count = shadeCount(series)
+            require(shade in 1..count) { "Color series $series has shades 1 to $count, not $shade" }
+            return series + shade
+        }
+
+        /**
+         * Tells whether the text is exactly one of the codes. Case matters, so "B1" is not a code.
+         */
+        @JvmStatic
+        fun isColorName(text: String): Boolean = text in COLOR_NAMES
     }
 }
